After a user narrows the exercise search with the category, difficulty, equipment or body-part spinners and opens an exercise's details with MORE, pressing back brings them to a search screen where every spinner shows "Select" again. The list below is refreshed without any of those filters, so the choices they made are silently thrown away and have to be picked again one by one. Returning from details should show the same spinner choices as before and search with them. A choice the server no longer offers should fall back to "Select".

The search screen keeps the chosen filters in four String fields, categoryId, difficultyId, equipmentId and bodyPartId, which start empty. Each spinner listener writes its field from the selected item id: position 0 maps to "" and any other position indexes the aligned item list. The fields belong to the fragment instance, not to the view, so they outlive a view rebuild.

The MORE button replaces this fragment with the details fragment and puts the transaction on the back stack. When the user presses back, the view is inflated again and onViewCreated calls init, which starts getFilterOption. That task clears and refills the name and item lists and, in onPostExecute, creates a fresh ArrayAdapter for each spinner and sets it.

Here is the cause. A spinner that just received an adapter settles on position 0 and reports that selection through its listener on the next layout pass. The listener sees item id 0 and overwrites the field with "", and then starts a search. So the ids that survived the rebuild are wiped by the spinners' own initial report, and the search that follows is unfiltered. The framework's saved view state does not help here: it would try to restore the spinner position while the new spinner still has no adapter, and the adapter arrives only after the network round trip.

What I want is for onPostExecute to put each spinner back on the entry whose id matches the previously stored id, right after its adapter is set. The listener then reports that position instead of 0, maps it back through the item list to the same id, and the search it starts carries the old filter. No extra search is triggered; each spinner still reports exactly once, as it does today.

The stored ids have to be read into locals before the first setAdapter call. Selection reporting may be posted rather than run inline, but I do not want the correctness to depend on that: if any listener ran between two setAdapter calls it would clear its field, and a later spinner's lookup would not be affected, but its own would. Copying all four values first removes the question entirely.

I look the entry up by id rather than restoring the old position. The options are refetched from the server on every init, and the server can reorder or drop entries between the first load and the return from details. Matching on the "id" value of each map in the item list finds the right entry wherever it has moved. A small private helper takes an item list and an id and returns the position; it starts scanning at index 1 because index 0 is the shared placeholder map with an empty id, and it returns 0 when the id is empty or not found. Returning 0 for a missing id means the spinner shows "Select" and the listener writes "", which is the same as today's behaviour, so a stale filter never travels to the server.

An alternative the code suggests is to skip clearing the ids in the listeners until the user really touches a spinner, for example by ignoring the first report. That would leave the spinners showing "Select" while the request silently carries a filter, which is worse than today: what the user sees would disagree with what is searched. Selecting the entry keeps the spinner text and the posted id in step, because both come from the same position.

Example: the server returns categories A with id "7" and B with id "9", so categoryNames is Select, A, B. The user picks B at position 2, so categoryId becomes "9". They open MORE and press back. Today the new category spinner lands on position 0, the listener sets categoryId to "" and the search posts category as an empty string. With the change, the saved value "9" is found at position 2, the spinner is set there, the listener reads categoryItems.get(2) and writes "9" again, and the search posts category "9". If the server's second response lists B first, B is at position 1 and the lookup returns 1 instead, still sending "9". If B is gone, the lookup returns 0 and the id becomes "", exactly as now.

On a fresh screen all four ids are "", the helper returns 0 for each, and setSelection(0) leaves the spinners where they would be anyway, so first-time behaviour does not change. If the options request fails, each list holds only its placeholder, every lookup returns 0, and the ids are cleared as they are today; I accept that, since the spinners could not display the old choice anyway. Restoring across a recreation of the fragment instance itself is probably a separate matter, because the ids are plain fields and would not be carried over; I leave that alone. The ADD path pops this fragment off the stack, so it never comes back to be restored.

Besides the helper and the few lines in onPostExecute, several comments become false or incomplete and need to say what now happens: the class header, the comment on the id fields, the note in onViewCreated that init only refetches the options, and the remark in the MORE handler about what pressing back rebuilds. Nothing that callers construct or pass changes; both places that create this fragment with a plain constructor get the same screen as before on first show.

A test should pin down the helper: an empty id yields 0, an id at position k yields k, an id absent from the list yields 0, and the placeholder at index 0 is never matched even though its id is empty. At the screen level, a test should pick a non-placeholder entry in each spinner, open details, return, and check that each spinner shows the same label and that the first search after returning posts the same four ids. A second case should return with a server response that omits one chosen entry and check that only that spinner falls back to "Select" and that its field is empty in the request.

@@ -6,7 +6,9 @@
  * action in the keyword or calorie box, starts getFilterCall. That task posts the current ids and
  * texts, parses the returned exercises and hands them to displayExercises through the shared
  * exercises list. Selections are written into the id fields on the main thread and read by the
- * search task when it runs.
+ * search task when it runs. When the view is rebuilt, getFilterOption selects the previously
+ * chosen entries again once the options have reloaded, so the filters survive a return from
+ * exercise details.
  */
 package com.daltatix.VFitCi.fragments.hbapp.hydrawalk.exercise;
 
@@ -98,6 +100,8 @@
 
 	/**
 	 * Each id starts empty (any), since a search may run before its spinner reports a selection.
+	 * The ids outlive a rebuild of the view, and getFilterOption uses them to select the matching
+	 * spinner entries again after reloading the options.
 	 */
 	String categoryId = "", equipmentId = "", difficultyId = "", bodyPartId = "";
 	/**
@@ -120,7 +124,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		// Runs after the view exists. When the fragment returns from the back stack its view is
-		// rebuilt and init runs again, which refetches the filter options.
+		// rebuilt and init runs again, which refetches the filter options and then reselects the
+		// filters chosen before.
 		init();
 	}
 
@@ -344,6 +349,23 @@
 				getActivity().getSupportFragmentManager().popBackStack();
 				break;
 		}
+	}
+
+	/**
+	 * Returns the spinner position whose entry in items carries the given id, or 0 (the "Select"
+	 * placeholder) when the id is empty or no longer offered by the server.
+	 */
+	private int findPosition(ArrayList<HashMap<String, String>> items, String id) {
+		if (id.length() == 0) {
+			return 0;
+		}
+		// Index 0 is the shared placeholder with an empty id, so the search starts at 1.
+		for (int i = 1; i < items.size(); i++) {
+			if (id.equals(items.get(i).get("id"))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -697,23 +719,38 @@
 			super.onPostExecute(o);
 			progressDialog.dismiss();
 
+			// The ids still hold the choices made before the view was rebuilt, for example after
+			// returning from exercise details. They are copied before any adapter is set, because
+			// each spinner reports its initial selection through its listener, which overwrites
+			// the matching id.
+			String savedCategoryId = categoryId;
+			String savedDifficultyId = difficultyId;
+			String savedEquipmentId = equipmentId;
+			String savedBodyPartId = bodyPartId;
+
 			// The adapters are made here because the lists are complete only after doInBackground.
-			// Each uses R.layout.text for its rows and reads its name list directly.
+			// Each uses R.layout.text for its rows and reads its name list directly. Each spinner
+			// is then set to the entry with the saved id, or to "Select" when there is none, so
+			// its first report sends the earlier filter again.
 			ArrayAdapter<String> categoryAdapter = new ArrayAdapter<String>(getActivity(),
 					R.layout.text, categoryNames);
 			categorySpinner.setAdapter(categoryAdapter);
+			categorySpinner.setSelection(findPosition(categoryItems, savedCategoryId));
 
 			ArrayAdapter<String> difficultyAdapter = new ArrayAdapter<String>(getActivity(),
 					R.layout.text, difficultyNames);
 			difficultySpinner.setAdapter(difficultyAdapter);
+			difficultySpinner.setSelection(findPosition(difficultyItems, savedDifficultyId));
 
 			ArrayAdapter<String> equipmentAdapter = new ArrayAdapter<String>(getActivity(),
 					R.layout.text, equipmentNames);
 			equipmentSpinner.setAdapter(equipmentAdapter);
+			equipmentSpinner.setSelection(findPosition(equipmentItems, savedEquipmentId));
 
 			ArrayAdapter<String> bodyPartAdapter = new ArrayAdapter<String>(getActivity(),
 					R.layout.text, bodyPartNames);
 			bodyPartSpinner.setAdapter(bodyPartAdapter);
+			bodyPartSpinner.setSelection(findPosition(bodyPartItems, savedBodyPartId));
 
 		}
 	}
@@ -846,8 +883,8 @@
 						FragmentTransaction fragmentTransaction = getActivity()
 								.getSupportFragmentManager().beginTransaction();
 						// Replaces the fragment in the shared container and adds a back-stack
-						// entry. Pressing back returns to this search, whose view and filters init
-						// rebuilds.
+						// entry. Pressing back returns to this search; init rebuilds its view, and
+						// the earlier spinner choices are selected again once the options reload.
 						fragmentTransaction.replace(
 								R.id.my_dynamic_fragment,
 								details_fragment);
